When a request made through HttpClient gets an error status (400 or above), callers lose whatever the server said about the failure. The record comes back with the status code and reason phrase, but its body is null. The server's explanation, for example a JSON error object, is thrown away, and a misleading "Could not read the response" error is logged. Both the GET and the JSON POST paths should return the error body the server sent, so callers can show or act on it. Successful responses must keep working exactly as they do now.

Both public entry points, `postJson` and `fetch`, end the same way. They call `readResponse(connection)`, then ask the connection for its response code and message, then wrap the three values in a `Record`. `readResponse` always reads from `connection.getInputStream()`. With `HttpURLConnection`, that call does not return a stream for error statuses. For a status of 400 or higher it throws: a `FileNotFoundException` for 404 and 410, and a plain `IOException` for the others. The server's body for such a response is only reachable through `getErrorStream()`, which this class never calls.

So today the catch block inside `readResponse` swallows that exception. It logs "Could not read the response" with the stack trace and returns null. The outer method then calls `getResponseCode()`, which still works because the status line was already parsed. It builds a `Record` with a null body, a correct code and the reason phrase. The caller can tell that the request failed, but not why. The log also reports a read failure when nothing really failed to be read.

Take a concrete input. Suppose a GET returns 404 with the body `{"error":"unknown id"}` and the reason phrase Not Found. Under the present lines, `fetch` produces a `Record` whose body is null, whose code is 404 and whose message is Not Found, and one error line is logged. Under the new lines, the same request produces a `Record` whose body is `{"error":"unknown id"}`, with the same code and message and no error logged. A 200 response with the body `ok` gives a body of `ok`, code 200, under both.

The fix is to pick the stream from the status. Both methods should first obtain the response code, then read the response. `readResponse` needs that code to decide between `getInputStream()` and `getErrorStream()`. I will pass the code into `readResponse`. I will also move the stream choice into a small private helper that returns the right `InputStream`. That keeps the reading loop in `readResponse` untouched, so success bodies and error bodies are joined line by line with the same `'\r'` separator.

I considered a different approach: keep calling `getInputStream()` and, in the catch block, fall back to `getErrorStream()`. That ties the feature to the exception type, which varies between status codes and platforms. It would also still log a failure for an ordinary error response. Choosing by status code is explicit. It uses the same `responseCode < 400` boundary the two methods already use to decide whether to disconnect, so the class keeps one notion of an error response.

Reordering the calls is safe. `getResponseCode()` sends the request if needed and parses the status line. It does not consume the body, so reading the body afterwards from either stream still works. In `postJson` the payload is written and the output stream closed before any of this, inside its own try/finally. That part stays as it is. The `if (responseCode < 400)` check that decides whether to disconnect runs after reading, as before. The error stream is closed in `readResponse`'s finally block before `disconnect()` is called.

`getErrorStream()` can return null. That happens when the server sent no body with the error, or when the connection failed in a way that produced no response. In that case there is nothing to read. The helper returns null, and `readResponse` returns null early without logging. The finally block handles the null `inputStream` and `reader` it already guards against. A bodiless 500 therefore gives a `Record` with a null body, code 500 and its reason phrase, the same as today minus the spurious log line.

Another edge is a response code of -1, which `getResponseCode()` reports when the reply is not valid HTTP. Since -1 is below 400, the helper keeps using `getInputStream()`. That is exactly what happens now: any exception thrown there is still caught and logged by `readResponse`, and the body is null. Exceptions from `getResponseCode()` itself, such as a read timeout in `postJson`, were already possible at that point. They propagate to the outer catch, which logs "POST request failed" or "GET request failed" and returns a null record, unchanged.

Caller-visible behaviour changes in one deliberate way. For statuses of 400 and above, the record body is now the server's error text instead of null, and `bodyOf(record)` returns that text too. Callers that treated a non-null body as proof of success would now see text for failed requests. Callers should check the code for that, and the record has always carried it. The javadoc for both public methods has to say that the body holds the error body for error statuses. Otherwise the documented contract of "response text" becomes ambiguous.

The second visible change is in logging. An error response with a readable body no longer produces "Could not read the response". Genuine read failures, such as a broken stream halfway through the body, still do. The exception is still caught inside `readResponse` and logged with the same message, since that catch block is untouched.

The helper needs `IOException` in its `throws` clause, because both `getInputStream()` and `getErrorStream()` sit in I/O code and `getInputStream()` declares it. So `java.io.IOException` becomes a new import next to the other `java.io` imports. Nothing else outside the standard library is needed. `LogUtils.LogError` keeps being called only where it is today.

I keep the public signatures of `postJson`, `fetch` and `bodyOf` unchanged. Only the private `readResponse` gains a parameter, and its only callers are the two methods in this class. The request side is untouched: the payload, the headers, the compression and the signature logic in `buildPayload`. So nothing a server relies on changes.

A test should pin down four cases against a local HTTP server. A 200 with a multi-line body must give the same joined text as before. A 404 or 422 with a JSON body must give that JSON as the record body, together with the right code and reason phrase. A 500 with an empty body must give a null body and the code 500. For `postJson`, a 400 reply to a posted object must return the server's error body. Together these cover both entry points and both streams, and they confirm that the null-body path no longer logs a read failure.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -26,7 +27,9 @@
      * 
      * @param json object containing the details for the submission
      * @return a record with the response text, response code and response
-     *         message, null on errors
+     *         message, null on errors. For status codes of 400 and above the
+     *         response text is the error body sent by the server, or null if
+     *         the server sent none
      */
     public static Record postJson(JSONObject json, String urlAddress) throws Exception {
         HttpURLConnection connection = null;
@@ -60,9 +63,9 @@
                     }
                 }
             }
-            String response = readResponse(connection);
             int responseCode = connection.getResponseCode();
             String message = connection.getResponseMessage();
+            String response = readResponse(connection, responseCode);
 
             if (responseCode < 400) {
                 // Keep the connection open
@@ -81,7 +84,9 @@
      * 
      * @param urlAddress the URL address of the request
      * @return Record with the response text, response code and response message,
-     *         null on errors
+     *         null on errors. For status codes of 400 and above the response
+     *         text is the error body sent by the server, or null if the server
+     *         sent none
      */
     public static Record fetch(String urlAddress) throws Exception {
         HttpURLConnection connection = null;
@@ -90,9 +95,9 @@
             URL url = new URL(urlAddress);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            String response = readResponse(connection);
             int responseCode = connection.getResponseCode();
             String message = connection.getResponseMessage();
+            String response = readResponse(connection, responseCode);
             if (responseCode < 400) {
                 // Keep the connection open
             } else {
@@ -130,14 +135,20 @@
     }
 
     /**
-     * Auxiliary method to read the response from the buffer, null on errors
-     */
-    private static String readResponse(HttpURLConnection connection) {
+     * Auxiliary method to read the response from the buffer, null on errors.
+     * For status codes of 400 and above the error body sent by the server is
+     * read instead, null if the server sent no body
+     */
+    private static String readResponse(HttpURLConnection connection, int responseCode) {
         String result = null;
         InputStream inputStream = null;
         BufferedReader reader = null;
         try {
-            inputStream = connection.getInputStream();
+            inputStream = openResponseStream(connection, responseCode);
+            if (inputStream == null) {
+                // Error response without a body
+                return null;
+            }
             reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer text = new StringBuffer();
             String inputLine;
@@ -169,6 +180,20 @@
     }
 
     /**
+     * Auxiliary method to select the stream holding the response body.
+     * Successful responses are read from the regular input stream, error
+     * responses (status 400 and above) from the error stream.
+     *
+     * @return the stream to read, null if an error response carries no body
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int responseCode) throws IOException {
+        if (responseCode < 400) {
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
+    }
+
+    /**
      * Generates a GZIP compressed form of the given data
      */
     private static byte[] gzip(byte[] data) {
